A recording is meant to end at five minutes, but when the last tick overshoots that limit, the extra milliseconds stay in the count and the finished recording can be reported as 301 seconds. The counted length should never exceed the maximum, so the shown and stored lengths respect it.

tickTimer adds the whole tick to currentDurationMillis, shows the result, and only then compares it with MAX_RECORD_DURATION_IN_MILLIS. The comparison decides when to call stopRecording, but nothing pulls the count back to the limit. Since the field is reset only by timerStart, whatever the last tick leaves there is what timerComplete and updateTimerData read afterwards. Those turn it into whole seconds by rounding up, so even a small overshoot costs a full extra second.

Take a count of 299900 and a tick of 200. Today the count becomes 300100, the stop fires, and the length rounds up to 301 seconds, or 05:01, although the running display still says 05:00. If only the remaining time is counted, 100 ms is added, the count lands on 300000, the stop still fires, and the length is 300 seconds. A coarser tick is worse: 299500 plus 1500 gives 301000, so even the running display reads 05:01 today, where it should read 05:00. A tick well below the limit, such as 1000 plus 200, gives 1200 either way.

I could cap the value where the final length is computed, but both readers would then depend on that cap, and the running display would still be able to pass the limit. Holding the count itself at the maximum fixes every reader at once. Limiting the tick to the time remaining does this in one step, and because the count then equals the limit exactly, the existing >= comparison keeps triggering the stop with no adjustment. The display still happens before the stop, so the final tick remains visible.

A late tick arriving once the limit is reached now adds nothing, but it still refreshes the display and calls stopRecording again, as it does today; I leave that alone because whether a repeated stop matters depends on the recorder. The comments on the field and on the overshooting tick need to state the new bound. Tests should pin the overshoot case at 300 seconds, an exact landing on the limit, a late tick that leaves the length unchanged, and an ordinary tick counted in full.

@@ -27,7 +27,8 @@
 
     /**
      * Reset only by timerStart, so timerComplete and updateTimerData both read the total left by
-     * the last tick.
+     * the last tick. tickTimer never lets it pass MAX_RECORD_DURATION_IN_MILLIS, so the length they
+     * round up to whole seconds stays within the limit too.
      */
     private var currentDurationMillis: Long = EMPTY_DURATION
 
@@ -45,11 +46,14 @@
     }
 
     override fun tickTimer(tickSizeMills: Long) {
-        currentDurationMillis += tickSizeMills
+        // Only the time left before the limit is counted. Otherwise an overshooting tick such as
+        // 299900 + 200 ms would later be rounded up to 301 seconds.
+        val remainingMillis = MAX_RECORD_DURATION_IN_MILLIS - currentDurationMillis
+        currentDurationMillis += tickSizeMills.coerceAtMost(remainingMillis)
         showDuration()
 
         // Checked after the duration is shown, so the final tick is still displayed; an
-        // overshooting tick such as 299900 + 200 ms also triggers the stop.
+        // overshooting tick lands exactly on the limit and so also triggers the stop.
         if (currentDurationMillis >= MAX_RECORD_DURATION_IN_MILLIS) {
             audioRecordUseCase.stopRecording()
         }
